Route-plan comments arrive in pages, but while the next page is being fetched the comment list gives no sign of it. The last comment looks like the end of the discussion until more rows suddenly appear.

The screen should be able to ask the list to show a progress indicator as a row below the last comment, and to take it away if the fetch fails. When a new page is added, the indicator should go by itself. It must be off by default, so screens that never ask for it look as they do now, and it must never appear among the comments handed back to callers.

The adapter knows only one kind of row. getItemCount is the size of comments, or zero while that field is null, and getItemViewType passes the base value through, so every position is a comment. addComments appends a page and calls notifyDataSetChanged. Nothing in that arrangement can express that another page is on its way, so between a request and its answer the list is indistinguishable from one that has ended.

The adapter is the right owner for the indicator. A progress view placed under the RecyclerView by the screen would sit in a fixed spot and not scroll with the comments. A row following the last comment has to be counted, typed and created here, because those are the adapter's own answers to RecyclerView. The getItemViewType override is already present, which makes it the natural place to tell the two kinds of row apart.

The tempting shortcut is to append a marker Comment to comments and recognise it when binding. I reject that. getComments returns the backing list itself, so the marker would leak to anyone reading it, and the next addAll would leave it stranded between two pages. It would also need a Comment with a user whose head icon is safe to read. A boolean beside the list keeps the data clean, and the extra row exists only in the count.

So I add a loadingMore flag, false at the start, with a public setLoadingMore for the screen. The size calculation moves to a private getCommentCount, because I need the number of comments in several places where the number of rows would be wrong. getItemCount then returns that number plus one while the flag is set. getItemViewType returns the loading type only when the flag is set and the position equals the comment count; every other position still gets the base value, which is 0 in RecyclerView, so 1 is free for the new type.

Take twenty loaded comments. Today getItemCount gives 20 and positions 0 to 19 are all of the base type, whatever the screen is doing. With the flag set, getItemCount gives 21, positions 0 to 19 keep the base type, and position 20 is the loading row. If a page of ten then arrives, addComments leaves thirty comments, clears the flag and reports 30 rows. At no moment does getComments hold anything but comments.

Binding needs care, because onBindViewHolder casts the holder and calls comments.get(position) straight away. For position 20 in that example the get would be out of range, and the cast would fail even before it. The method therefore returns first for the loading type, which has nothing to bind. Holders are recycled per view type, so a comment row never receives the progress holder and the existing cast remains sound.

I clear the flag inside addComments instead of leaving it to the screen. A page arriving is precisely what the row was waiting for, and clearing it just before notifyDataSetChanged means one refresh covers both the new comments and the vanished row. A failed request never reaches addComments, so there the screen has to call setLoadingMore(false) itself. The setter ignores a value equal to the current one; otherwise a habitual false after a successful page would announce the removal of a row that is already gone, and RecyclerView could complain about an inconsistent position.

When the value does change, the setter announces a single insertion or removal at the comment count, so the comments themselves are not rebound and their avatars are not requested again. Before the first page the comment count is zero, so the indicator is the only row, at position 0, and comments is never touched. One thing for the screen to watch is that RecyclerView does not like adapter changes made from within a scroll callback, so a call triggered by scrolling should probably be posted.

The row needs no layout resource. It is a FrameLayout as wide as the list with an ordinary ProgressBar centred in it, built in onCreateViewHolder. I set RecyclerView.LayoutParams explicitly because without a full width the spinner would probably end up at the left edge. It carries no text, so no string needs translating. RoutePlanCommentsActivity creates the adapter with no arguments and passes each page to addComments; both keep working, and the activity sees no difference until it calls the setter.

A test should pin down the count and the type at the last position with the flag off, on, and on with no comments yet. It should check that addComments brings the count back to the plain number of comments, that calling the setter twice with the same value notifies only once, and that getComments never changes size because of the indicator. Creating and binding the loading row once would guard the early return. The comments that speak of one shared view type and of an empty list need rewording as well, since both would mislead once the row exists.

@@ -1,7 +1,8 @@
 /*
  * Shows route-plan comments that arrive in pages, each row with a circular avatar, name, text and
  * relative publish time. addComments appends a page to the backing list and rebinds every row, and
- * getComments exposes that same list.
+ * getComments exposes that same list. While a further page is being fetched, a loading row can be
+ * shown after the last comment.
  */
 package com.valmetec.yourbike.adapter.list;
 
@@ -9,9 +10,12 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -28,19 +32,36 @@
 public class RoutePlanCommentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts null, so the list is empty until addComments first runs. The list object from that
+     * Starts null, so there are no comments until addComments first runs. The list object from that
      * first page becomes the backing list, and later pages are added into it.
      */
     public List<Comment> comments;
 
+    /**
+     * View type of the loading row. Comment rows use the base value, which is 0.
+     */
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    private boolean loadingMore = false;
+
     @Override
     public int getItemCount() {
+        return loadingMore ? getCommentCount() + 1 : getCommentCount();
+    }
+
+    /**
+     * Number of comments alone, which is also the position of the loading row when it is shown.
+     */
+    private int getCommentCount() {
         return comments == null ? 0 : comments.size();
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            return;
+        }
         final RoutePlanCommentViewHolder viewHolder = (RoutePlanCommentViewHolder) holder;
         final Comment comment = comments.get(position);
         String avatarUrl;
@@ -73,19 +94,49 @@
         } else {
             this.comments = comments;
         }
+        // The awaited page is here, so the loading row goes in the same refresh.
+        loadingMore = false;
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the base value, so all rows share one view type and one holder class.
+     * Shows or hides the loading row after the last comment. addComments hides it by itself, so
+     * hiding it here is only needed when a page could not be fetched.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(getCommentCount());
+        } else {
+            notifyItemRemoved(getCommentCount());
+        }
+    }
+
+    /**
+     * Returns the base value for every comment, and a type of its own for the loading row.
      */
     @Override
     public int getItemViewType(int position) {
+        if (loadingMore && position == getCommentCount()) {
+            return VIEW_TYPE_LOADING;
+        }
         return super.getItemViewType(position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout row = new FrameLayout(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
         View view = View.inflate(parent.getContext(), R.layout.list_view_route_plan_comment_item, null);
         return new RoutePlanCommentViewHolder(view);
     }
